The JSON reply class only accepts replies whose top level is a JSON object. Some endpoints answer with a bare JSON array, such as a list of records. When such a string arrives, parsing fails and the failure is only logged. The reply then looks empty: the raw response is null and every typed conversion returns null. Array replies should be stored and readable in three ways: as raw JSON, converted whole into an array type, and converted element by element into a list of a given class. Object replies must behave exactly as they do today.

Today `write` recognises two argument types. A `JSONObject` is stored as given. A `String` is trimmed and handed to `new JSONObject(...)`. The only storage for the reply is the `json_msg` field, and every typed reader checks it for null before converting. A string that starts with `[` is valid JSON, but it is not a JSON object, so the constructor throws. The catch block logs "write() params is not json type" and leaves `json_msg` as it was, which is null on a fresh instance. The reply object has silently become empty.

Take the input `[{"id":1},{"id":2}]` passed to the String constructor, which is how the message handler builds replies from raw data. Under the present lines, `getResponse()` returns null. `getResponse(Item[].class)` logs "getresponse(): json_msg is null" and returns null. `getInfo()` and `getItems(...)` log the same kind of message and return null. A caller cannot tell a broken reply from a perfectly good list. The only way to get the data is to re-parse the original string somewhere else, and that defeats the point of this class.

The cause is structural. The class has exactly one slot, typed `JSONObject`, and `write` decides the type before looking at the text. I plan to add a second field, a `JSONArray`, next to `json_msg`. At most one of the two is set at a time. Widening `json_msg` to `Object` was the other shape the code suggests. I reject it because the field is package-visible, readers use it directly as a `JSONObject`, and `getInfo` calls `getJSONObject("info")` on it. Keeping the object field as is means every existing object path reads exactly as before.

In `write`, a `JSONArray` argument is stored in the new field and clears `json_msg`. A `JSONObject` argument clears the array field. For strings, the trimmed text is checked with `startsWith("[")`. If it matches, it goes to `new JSONArray(...)`; otherwise it goes to `new JSONObject(...)` as before. I parse into a local first and only assign afterwards. That way a malformed string still leaves both fields at their earlier values, which keeps the documented behaviour and just extends it to the second field. The leftover `String source = (String) obj;` becomes the trimmed text itself, so the variable is finally used. The comment inside the catch has to name both fields. The javadoc, which says the argument must be JSON, gets "object or array" added.

Arguments of any other type are still ignored without logging, and null still returns early. The trim keeps leading whitespace or a newline in front of `[` from sending the text down the object branch.

`getInfo` has no meaning for an array, since there is no `info` member to read. It keeps returning null. It now logs that the reply is an array instead of claiming `json_msg` is null, which would mislead anyone reading the logs. The cache logic around it is untouched.

`getItems` converts the whole message into a class that implements `AMessageItem`. A Gson-style mapper cannot turn a top-level array into such a class. I keep `getItems` object-only and, for array replies, change only its log message to point at the list reader. I considered letting it attempt the conversion anyway. The handler would throw, the exception would be caught, and the method would return null with a vaguer error, so there is no gain.

`getResponse(Class)` is the generic escape hatch. With an array reply stored, it now passes the array's text to `convertString2Object`. The handler is Gson-backed, so `getResponse(Item[].class)` probably yields a typed array. If the mapping fails, the existing catch still logs and returns null. With nothing stored, it logs the same "json_msg is null" message as today. With an object stored, it runs the same call it runs now.

`getResponse()` returns the raw parsed JSON. It returns `json_msg` when set and otherwise the array. For object replies the result is unchanged. For array replies the result changes from null to a `JSONArray`, which callers will notice. The caller I know of only constructs the reply from a string. Any code that casts this result straight to `JSONObject` would probably need an `instanceof` check once array endpoints are in play.

The new piece is a public list reader that converts each element of an array reply into the requested class. I want it because `getResponse(Item[].class)` forces callers to know array classes and to copy the result into a list themselves. Per-element conversion also lets me handle mixed content explicitly. Elements that are objects or nested arrays go through `convertString2Object` with their own text. `JSONObject.NULL` becomes a null entry. Primitive elements such as numbers or strings are added directly if `clazz.isInstance` accepts them. An element that fits none of these cases logs its index and makes the whole result null. That matches the class's rule that conversion failures are logged and yield null, rather than silently returning a shorter list. If the stored reply is an object, the method logs that the reply is not an array and returns null.

I deliberately do not cache anything for arrays. `getResponse(Class)` already converts on every call. Caching per class would bring in the same trap `getItems` has, where the cache ignores the requested class. The header comment must list the new reader among the converters that work on each call, state that an array reply has no info block, and say `write` accepts a `JSONArray` too.

With the sample input under the new lines, the array field holds two elements and `json_msg` is null. `getInfo()` returns null and logs the array message. `getResponse()` returns the `JSONArray`. The list reader with `Item.class` returns a list of two converted `Item` values. For `[1,"a"]` read as `Integer.class`, element 0 is an `Integer` and is added. Element 1 is a `String`, so index 1 is logged and the result is null. An input like `{"info":{...}}` takes the object branch exactly as it does today.

The cached `info` and `items` are not reset by `write` today. If an object reply is read and then an array is written into the same instance, `getInfo` keeps returning the cached value. That is existing behaviour for any second `write`, and I leave it alone.

Tests should pin down the following. A string starting with `[`, with or without leading whitespace, is stored as an array. A malformed array string leaves an earlier object reply intact. `getResponse()` returns the array. Element conversion preserves order and null entries. A mismatched primitive makes the list null. Object replies produce identical `getInfo`, `getItems` and `getResponse` results as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one JSON reply and turns it into typed objects through the Gson-backed handler. write
- * stores the JSON, either a JSONObject as given or a String parsed after trimming, and every
- * reader depends on it having run, through the String constructor or directly. getInfo and
- * getItems convert lazily and cache their first non-null result, while getResponse(Class) converts
- * again on each call. Parse errors are logged and yield null instead of being thrown.
+ * Holds one JSON reply and turns it into typed objects through the Gson-backed handler. The reply
+ * may be a JSON object or a top-level JSON array. write stores the JSON, either a JSONObject or
+ * JSONArray as given or a String parsed after trimming, and every reader depends on it having run,
+ * through the String constructor or directly. getInfo and getItems convert lazily and cache their
+ * first non-null result, while getResponse(Class) and getResponseList convert again on each call.
+ * An array reply has no info block and is read through getResponse or getResponseList. Parse
+ * errors are logged and yield null instead of being thrown.
  */
 package com.jaltebex.android.netlib.message.imp;
 
@@ -14,12 +16,20 @@
 import com.jaltebex.android.netlib.parse.GsonHandler;
 import com.jaltebex.android.netlib.util.ALogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AJsonMessageReply extends AMessageReply {
 	public final static String TAG = "JsonMessageReply";
 
 	JSONObject json_msg;
+
+	// Set instead of json_msg when the reply is a top-level JSON array; at most one of the two is
+	// non-null.
+	JSONArray json_array;
 
 	public AMessageItem items;
 
@@ -37,7 +47,7 @@
 	}
 
 	/**
-	 * 传入的数据必须是json类型
+	 * 传入的数据必须是json类型（json对象或json数组）
 	 */
 	@Override
 	public void write(Object obj) {
@@ -49,13 +59,25 @@
 		// Arguments of any other type are ignored without logging.
 		if (obj instanceof JSONObject) {
 			json_msg = (JSONObject) obj;
+			json_array = null;
+		} else if (obj instanceof JSONArray) {
+			json_array = (JSONArray) obj;
+			json_msg = null;
 		} else if (obj instanceof String) {
 			try {
-				String source = (String) obj;
-				json_msg = new JSONObject(obj.toString().trim());
+				String source = obj.toString().trim();
+				if (source.startsWith("[")) {
+					JSONArray array = new JSONArray(source);
+					json_array = array;
+					json_msg = null;
+				} else {
+					JSONObject object = new JSONObject(source);
+					json_msg = object;
+					json_array = null;
+				}
 			} catch (Exception e) {
-				// A malformed string is only logged, so json_msg keeps its earlier value, which is
-				// null on a fresh instance.
+				// A malformed string is only logged, so json_msg and json_array keep their earlier
+				// values, which are null on a fresh instance.
 				ALogUtil.e(TAG, "write() params is not json type", e);
 			}
 		}
@@ -68,7 +90,11 @@
 		// retries.
 		if (info == null) {
 			if (json_msg == null) {
-				ALogUtil.d(TAG, "getInfo() : json_msg is null");
+				if (json_array != null) {
+					ALogUtil.d(TAG, "getInfo() : reply is a json array without info");
+				} else {
+					ALogUtil.d(TAG, "getInfo() : json_msg is null");
+				}
 				return info;
 			} else {
 				try {
@@ -93,7 +119,11 @@
 		// whatever class is asked for.
 		if (items == null) {
 			if (json_msg == null) {
-				ALogUtil.d(TAG, "getBody(paramClass) : json_msg is null");
+				if (json_array != null) {
+					ALogUtil.d(TAG, "getBody(paramClass) : reply is a json array, read it with getResponseList");
+				} else {
+					ALogUtil.d(TAG, "getBody(paramClass) : json_msg is null");
+				}
 				return null;
 			} else {
 				try {
@@ -112,11 +142,15 @@
 	public <T> T getResponse(Class<T> clazz) {
 		Object result = null;
 		try {
-			if (json_msg == null) {
-				ALogUtil.d(TAG, "getresponse(): json_msg is null");
-			} else {
+			if (json_msg != null) {
 				result = mJsonHandler.convertString2Object(json_msg.toString(),
 						clazz);
+			} else if (json_array != null) {
+				// Lets callers read an array reply as a whole, for example into Item[].class.
+				result = mJsonHandler.convertString2Object(json_array.toString(),
+						clazz);
+			} else {
+				ALogUtil.d(TAG, "getresponse(): json_msg is null");
 			}
 		} catch (Exception e) {
 			ALogUtil.d(TAG, "getResponse():read packet  response error ", e);
@@ -126,7 +160,42 @@
 
 	@Override
 	public Object getResponse() {
-		return json_msg;
+		if (json_msg != null) {
+			return json_msg;
+		}
+		return json_array;
+	}
+
+	/**
+	 * 将json数组的每个元素解析为指定类型，结果不缓存
+	 */
+	public <T> List<T> getResponseList(Class<T> clazz) {
+		if (json_array == null) {
+			ALogUtil.d(TAG, "getResponseList(): reply is not a json array");
+			return null;
+		}
+		List<T> result = new ArrayList<T>(json_array.length());
+		try {
+			for (int i = 0; i < json_array.length(); i++) {
+				Object element = json_array.get(i);
+				if (element == JSONObject.NULL) {
+					result.add(null);
+				} else if (element instanceof JSONObject || element instanceof JSONArray) {
+					result.add((T) mJsonHandler.convertString2Object(
+							element.toString(), clazz));
+				} else if (clazz.isInstance(element)) {
+					result.add(clazz.cast(element));
+				} else {
+					ALogUtil.e(TAG, "getResponseList(): element " + i + " is not "
+							+ clazz.getName());
+					return null;
+				}
+			}
+		} catch (Exception e) {
+			ALogUtil.e(TAG, "getResponseList(): error ", e);
+			return null;
+		}
+		return result;
 	}
 
 }
